The encryption password screen can only be submitted or cancelled through the buttons in its bottom bar. Someone who has just typed the password has to leave the field to continue, which is awkward for a screen that asks for a single value. While focus is in the screen's content, Enter, including the one on the numeric keypad, should submit the current password, and Escape should cancel. Enter must follow the same rule as the submit button: a blank password or a running check submits nothing, and the key press then has no other effect.

The screen passes its two actions to StandardBottomBar: onCancel goes in as it is, and onSubmit is wrapped so that it passes the current password. The Column that holds the content takes only an alignment and an arrangement, so nothing at that level reacts to keys. After typing a password, the user has to move to the bottom bar with the mouse or the Tab key before anything happens. For a screen whose whole job is to collect one password, Enter is the obvious way to finish, and Escape is its natural counterpart.

The condition for submitting is currently written inline as the isDisabled argument: password.isBlank() or loginState == CheckState.checking. A keyboard path needs the same condition, and a second copy could drift away from the button. I therefore move it into a small function, canSubmitPassword, stated positively as a password that is not blank and a loginState other than CheckState.checking. The bottom bar passes its negation, which is the same condition by De Morgan's law, so the button is disabled in exactly the same cases as today.

For the keys I attach onPreviewKeyEvent to the content Column. The alternative is to give the password input its own submit callback, but that changes a login component that other screens probably share, and this need belongs to this screen. Handling the keys on the Column keeps the change local. It also leaves the bottom bar alone, because the bar is a separate slot outside the Column: when one of its buttons has focus, the key event does not pass through my handler, and the button reacts as before.

I choose the preview variant over onKeyEvent because the order of dispatch matters. A preview handler on a parent runs before the focused child, whereas onKeyEvent runs only if the child has not consumed the event. A text field may well consume Enter itself, either as a line break or as an IME action, and then the parent would never receive it. The cost is that any other focusable control inside the content, such as a button that reveals the password, would also lose Enter. Whether the password input contains such a control still has to be checked; I accept this because Enter should have one meaning while the user is in this form.

The handler reacts only to KeyEventType.KeyDown and returns false for every other event type, so one press and release cannot submit twice. Key.Enter and Key.NumPadEnter are treated alike, since many passwords end in digits typed on the numeric keypad. Every key other than these two and Escape returns false and reaches the focused field, so ordinary typing is not affected.

Enter is consumed even when submitting is not allowed. If I let it through in that case, the same key would submit at one moment and be handled by the field at another, depending on a condition the user may not be thinking about. Escape calls onCancel without a condition, because the screen also passes onCancel to the bottom bar without one. Whether StandardBottomBar disables its cancel button when isDisabled is true has to be checked there; being able to leave during a running check seems right to me in any case.

Take the password "winter42" with a loginState other than checking. Today isDisabled is false, the button works, and Enter in the content does not reach onSubmit through the Column. With the handler, Enter calls onSubmit("winter42"), the same value the button passes. Now take a password of three spaces: isBlank() is true, so the button is disabled today and stays disabled. Enter is then consumed, and onSubmit is not called. With "winter42" and CheckState.checking the outcome is the same as for the blank password.

A held Enter key sends repeated KeyDown events. The first one submits, and the caller probably sets loginState to CheckState.checking in response; once the screen recomposes with that value, further repeats do nothing. I do not add a flag for the short time before that, because the header comment promises that the screen holds no state of its own. That comment also describes how submitting works, so it should mention the two keys.

A test should focus the password input and send the keys. It should pin down that Enter and the keypad Enter each call onSubmit once with the current password, that neither calls it for a blank password or during a check, and that Escape calls onCancel once. It should also check that a letter key still reaches the field, and that the submit button is enabled and disabled for the same inputs as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose screen that asks for the encryption password. It holds no state of its own: the
  * caller supplies the password text and check state and receives edits through onPasswordChange.
- * Submitting hands back the current password. An explanation text sits above a row that pairs a
- * description column with the password input.
+ * Submitting hands back the current password. While focus is in the content, Enter submits and
+ * Escape cancels. An explanation text sits above a row that pairs a description column with the
+ * password input.
  */
 package com.elnevex.backup.ui.backupstorage
 
@@ -15,6 +16,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import com.elnevex.backup.backup.generated.resources.*
 import com.elnevex.backup.backup.generated.resources.encryption_explanation
@@ -43,14 +50,25 @@
     bottomBar = {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             StandardBottomBar(
-                isDisabled = (password.isBlank() || loginState == CheckState.checking),
+                isDisabled = !canSubmitPassword(password, loginState),
                 onCancel = onCancel,
                 onSubmit = { onSubmit(password) },
             )
         }
     },
 ) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
+    Column(
+        modifier = Modifier.onPreviewKeyEvent { event ->
+            handlePasswordKey(
+                event = event,
+                canSubmit = canSubmitPassword(password, loginState),
+                onSubmit = { onSubmit(password) },
+                onCancel = onCancel,
+            )
+        },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+    ) {
         BodyText(stringResource(Res.string.encryption_explanation))
 
         DoubleSpacer()
@@ -83,3 +101,31 @@
 
 @Composable
 private fun EncryptionPasswordTopAppBar() = EncryptionPasswordSingletons.lambda()
+
+/** Shared by the submit button and the Enter key, so both accept exactly the same inputs. */
+private fun canSubmitPassword(password: String, loginState: CheckState): Boolean =
+    password.isNotBlank() && loginState != CheckState.checking
+
+/**
+ * Returns true when the key was consumed. Enter is consumed even if nothing can be submitted, so it
+ * never reaches the focused field with a different meaning.
+ */
+private fun handlePasswordKey(
+    event: KeyEvent,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
+    onCancel: () -> Unit,
+): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    return when (event.key) {
+        Key.Enter, Key.NumPadEnter -> {
+            if (canSubmit) onSubmit()
+            true
+        }
+        Key.Escape -> {
+            onCancel()
+            true
+        }
+        else -> false
+    }
+}
